The individual assignment collector can list the same assignment more than once. Its starting copy keeps any repeats, and the add callback appends an assignment even when it is already listed. The remove callback then takes out only the first equal entry. A repeated add, or a repeat in the starting list, leaves the Gantt view with a duplicate reservation bar. It can also leave a stale bar after the assignment is removed from the model. The collector should list each assignment at most once, in the order it first appeared. Removing an assignment should take it off the chart completely.

The collector keeps one ArrayList of IndividualResourceAssignment objects. The constructor copies it from the caller, and getObjects hands back that list itself. Two callbacks keep it in step with the model. objectAdded appends whatever IndividualResourceAssignment it is given. The comment there admits that this happens even when the assignment is already listed. objectRemoved calls remove(object), which drops only the first entry equal to the argument. Nothing in the collector ever treats the list as a set, although every entry stands for one reservation bar and the same assignment twice means the same bar twice.

The cause is that membership is never checked anywhere. Duplicates can enter in two ways: through the starting list, and through a second objectAdded for an assignment the collector already holds. That second case is plausible when the model notifies both on creation and on re-parenting. Once a duplicate is in, removal cannot clean it up. Take a starting list of a, b, a. Today getObjects returns three entries, and a is drawn twice. A later objectRemoved(a) leaves b, a, so the removed assignment is still on the chart. Take a clean list a, b and an extra objectAdded(b). The result is a, b, b, and b's reservation is painted over itself.

I want an invariant instead: each assignment appears in the list at most once, at the position it first had. The order of first appearance matters because getObjects returns the list itself and the Gantt view probably draws rows and bars in list order. So I keep the ArrayList as the returned object. Beside it I keep a HashSet of the assignments already listed. One private helper, register, puts an assignment in the set and appends it to the list only when the set did not yet hold it. The constructor and objectAdded both go through register, so the rule lives in one place.

The code suggests another way: call assignments.contains before every add and skip the set. That keeps equality semantics identical to the existing remove(object). It also makes every add linear in the number of assignments, and the starting copy quadratic. A scheduling model can hold many individual assignments, so I prefer the set. HashSet uses equals and hashCode, while the list uses equals alone. For model objects these are probably the default identity methods, or at least consistent with each other. If an assignment's hashCode ever drifted while it was listed, the set could miss it, and that would need checking against the model classes. I don't switch to an identity set, because that would quietly change what "the same assignment" means compared with how removal has always matched.

The constructor now builds an empty ArrayList sized from the argument and then registers each element. Calling size on a null argument still throws at once, so the existing comment about failing immediately stays true. I add a sentence saying repeated entries keep only their first position. Null elements behave as before: both ArrayList and HashSet accept null, so a single null entry is still copied. A second null is now dropped like any other repeat. The set field is initialised at its declaration, which runs before the constructor body, so register can use it during the copy.

In objectAdded, the instanceof guard stays and the cast assignment goes to register. The comment changes to say that an already listed assignment is ignored. In objectRemoved, I first take the object out of the set. Only if it was there do I remove it from the list. Given the invariant there is exactly one equal entry, so a single remove takes the assignment off the chart entirely. An object that was never listed leaves both collections untouched, just as list.remove returned false for it before. The old comment about the untyped remove and "only the first match goes" would become misleading, so I rewrite it.

With the new lines, the starting list a, b, a gives getObjects a, b. A later objectRemoved(a) leaves just b. The clean list a, b followed by objectAdded(b) stays a, b, and objectRemoved(b) then leaves a. getActivity, getResource and the quantity property are untouched, so each bar still shows the task, the individual looked up by pool and index, and a quantity of 1. The subclass in GanttModel only overrides getResource. It keeps working and inherits the de-duplication.

One caveat remains. getObjects still returns the internal list, because callers get that list today and I don't want to change what they receive. If something outside mutates it directly, the set no longer mirrors the list. The header comment already calls the list the collector's own. I extend it to state the at-most-once rule and what the two callbacks now do, so the documented contract matches the behaviour. I also need the HashSet and Set imports.

A test should pin down four things. Duplicates in the constructor argument collapse in order of first appearance. A second objectAdded of a listed assignment leaves getObjects unchanged. objectRemoved after such a repeat leaves no trace of the assignment. Removing an unknown assignment, or passing an object of another type to either callback, changes nothing. Another check should confirm that the list getObjects returns is the same instance across calls, as it is now.

@@ -2,8 +2,10 @@
  * Supplies the Gantt view with reservations from individual resource assignments. The activity is
  * the assignment's task. The resource is the individual that ModelDataAccess finds from the
  * assignment's pool and index. Quantity is always 1. The collector owns a copy of the starting
- * assignments. getObjects returns that list itself, and the add and remove callbacks keep it in
- * step with the model for objects of this type.
+ * assignments in which each assignment appears at most once, at the position it first had.
+ * getObjects returns that list itself, and the add and remove callbacks keep it in step with the
+ * model for objects of this type: adding an assignment that is already listed changes nothing,
+ * and removing one takes it out of the list entirely.
  */
 package com.ibm.optx.cps.views.gantt.collector.reservation;
 
@@ -14,15 +16,33 @@
 import ilog.odm.dom.IloDomModelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualResourceAssignmentCollector extends ReservationCollector<IndividualResourceAssignment> {
 
 	private final List<IndividualResourceAssignment> assignments;
 	
+	// Mirrors the content of assignments so that membership checks stay cheap.
+	private final Set<IndividualResourceAssignment> listed = new HashSet<IndividualResourceAssignment>();
+	
 	public IndividualResourceAssignmentCollector(List<IndividualResourceAssignment> assignments) {
 		// Copying decouples this list from the caller's; a null argument fails immediately.
-		this.assignments = new ArrayList<IndividualResourceAssignment>(assignments);
+		// Repeated entries are kept only at their first position.
+		this.assignments = new ArrayList<IndividualResourceAssignment>(assignments.size());
+		for (IndividualResourceAssignment assignment : assignments) {
+			register(assignment);
+		}
+	}
+	
+	/**
+	 * Appends the assignment to the list unless an equal one is already listed.
+	 */
+	private void register(IndividualResourceAssignment assignment) {
+		if (listed.add(assignment)) {
+			this.assignments.add(assignment);
+		}
 	}
 	
 	@Override
@@ -66,17 +86,19 @@
 	@Override
 	public void objectAdded(Object object, Object parent) {
 		if (object instanceof IndividualResourceAssignment) {
-			// Appends even when the assignment is already listed.
-			assignments.add((IndividualResourceAssignment) object);
+			// An assignment that is already listed is ignored, so each one shows only once.
+			register((IndividualResourceAssignment) object);
 		}
 	}
 
 	@Override
 	public void objectRemoved(Object object, Object parent) {
 		if (object instanceof IndividualResourceAssignment) {
-			// Removes by equality without a cast, which has the same effect as the typed calls in
-			// the other collectors; only the first match goes.
-			assignments.remove(object);
+			// Removes by equality; since each assignment is listed at most once, the single
+			// remaining entry goes and nothing stale is left behind.
+			if (listed.remove(object)) {
+				assignments.remove(object);
+			}
 		}
 	}
 
